In the station list, a station with no state crashes the whole list, and one whose state has no icon keeps the icon of whichever station last used that row. Such stations should still be listed, with no state icon rather than a wrong one.

When a row is bound for a station that is not a household, the icon comes from a switch on getStationStateEnum(). Two kinds of state are handled badly there. If the method returns null, the switch itself throws a NullPointerException inside the binding code, so one incomplete station brings down the screen. If it returns a state without its own case, the default branch just breaks and the image view keeps what it had. The present comment even says so. Rows are reused, so what it had may belong to a different station.

The stale case is easy to reach in principle, because the overview screens call setData repeatedly on one adapter, for full lists and apparently for search results too. Say the row at position 3 is bound to a MERGER station whose type is not 2, and gets icon_merger_listitem. New data then puts a station with an unmatched state at position 3: today it still shows the merger icon, and afterwards it shows none. With a null state at that position, today's result is the exception; afterwards the row binds with an empty icon.

I prefer clearing the image to falling back on one of the existing state icons, since any of those would claim something about the station that the data does not say. Skipping the station would hide it from the user. The null check has to sit ahead of the switch, as default does not catch null. I ask for the state only after the household check, so households keep their own branch and are not newly asked for a state.

If the layout gives the image view a picture of its own, a fresh row with an unmatched state loses it too, which I think is right. Whether the name shifts when the image is empty still has to be checked in the layout. A test should bind one position twice, first with a known state and then with an unmatched or null one, and expect no drawable; the four known states should keep their icons.

@@ -117,10 +117,13 @@
 		}
 
 		StationInfo stationInfo = lists.get(position);
-		if (!stationInfo.isHouseHold()) {
+		if (!stationInfo.isHouseHold() && stationInfo.getStationStateEnum() == null) {
+			// The switch below would throw on a missing state and take the whole list down, so
+			// such a station is still bound, only without a state icon.
+			holder.mLeftImg.setImageDrawable(null);
+		} else if (!stationInfo.isHouseHold()) {
 			// For stations that are not households, the icon follows the state, using the
-			// distribution variant when the station type is 2; any other state leaves the previous
-			// icon in place.
+			// distribution variant when the station type is 2; any other state clears the icon.
 			switch (stationInfo.getStationStateEnum()) {
 			case ONLINE:
 				if (2 == stationInfo.getStationType()) {
@@ -151,6 +154,9 @@
 				}
 				break;
 			default:
+				// A cached row may still carry the icon of an earlier station, which would show
+				// a wrong state here.
+				holder.mLeftImg.setImageDrawable(null);
 				break;
 			}
 		} else {
